A home stores a latitude and longitude, but nothing in the class does anything with them. A home whose position was never set reads as 0, 0, and callers have to guess that by testing a single coordinate against zero. Nothing checks that a position is within range, and nothing can say how far a point is from a home. That matters for homes shared by location. The home should report whether it has a usable position and accept a checked position set in one step. It should also give the distance in metres to a point or another home, and say whether a point lies within a given radius.

Right now the class holds lat and lng as plain doubles with bare getters and setters. Nothing reads them apart from update, which copies both across from another home. A fresh Home never given a position keeps the primitive default of 0 for both. That is also a real point on the globe, so the class cannot tell "unset" apart from "set to the Gulf of Guinea". One caller works around this by testing getLng() != 0 before trusting the value. That test is ad hoc and half right: it ignores lat entirely.

The class already treats location as meaningful. isSharedByLocation exists and reports resourceType == 0. So a home can be shared by where it is, yet the home itself cannot answer the two questions that sharing needs. Does it have a position at all, and is a given point near it? Any caller that needs either answer has to do the trigonometry itself and decide for itself what 0, 0 means. That logic belongs with the coordinates.

I keep the stored form exactly as it is: two doubles, in degrees, with the same serialVersionUID. Saved or serialized homes and anything the server sends stay compatible. The constant I need for the earth radius is static, so it does not take part in serialization. None of the new methods add state.

For "unset" I follow the convention the data already has: both coordinates equal to 0. hasLocation returns true only when lat and lng are not both 0 and both lie within range. I considered a nullable Double or a separate hasPosition flag. Either would change the serialized form and every setter, and Area.toHome and update would then have to carry the flag. Reading 0, 0 as unset costs a position on an empty patch of ocean, which no home has. I state that choice in the class comment and on the fields, so it is not hidden in one method.

Range checking goes into a public static isValidLocation(lat, lng). It accepts lat in [-90, 90] and lng in [-180, 180], with both ends inclusive. I write it as chained >= and <= comparisons on purpose. Every comparison with NaN is false, so NaN is rejected, and infinities fall outside the range. I make it static so a screen can check user input before it has a Home to hand.

I do not add checks to setLat and setLng. Area.toHome and the position screen call them today with whatever values they hold. Throwing there could break a path that works now, and the task does not ask for that. Instead I add setLocation(lat, lng). It validates both values and assigns them together, and throws IllegalArgumentException with the two values in the message when either is out of range. Setting them together also means a failed call leaves the old position whole, not half changed. setLocation(0, 0) is allowed and simply leaves the home without a position as hasLocation sees it. clearLocation writes 0 to both so callers can say that directly.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 m. Positions of homes and phones do not need ellipsoid accuracy, and haversine stays stable over the short distances that matter for a radius check. I take the difference in longitude before converting to radians. A pair straddling the antimeridian, such as 179 and -179, gives a raw difference of 358 degrees. The formula uses the squared sine of half that difference, and that equals the value for 2 degrees, so it still comes out right. I clamp the intermediate a to at most 1 before the square roots. Rounding can push it a hair over 1 for near-antipodal points, and sqrt(1 - a) would then become NaN.

distanceTo(lat, lng) returns Double.NaN when this home has no position or the given coordinates are out of range. I prefer NaN to an exception here. Distance is typically asked in a loop over homes, and many homes may lack a position. NaN also makes any later <= comparison false, which is the safe answer for a radius check. The raw coordinates passed in are not tested for 0, 0. A point from a location fix at 0, 0 is a real point, and the "unset" convention belongs to homes, not to arbitrary coordinates. distanceTo(Home) returns NaN for a null home or one without a position, and otherwise delegates to the coordinate form.

isWithin(lat, lng, radiusMeters) is the check that sharing by location wants. It returns false for a negative or NaN radius. I write that as !(radiusMeters >= 0) so that NaN is caught too. It also returns false whenever the distance is NaN, and otherwise compares distance <= radiusMeters. A point exactly on the boundary therefore counts as inside. A radius of 0 matches only the exact position, up to floating point.

A worked example: a home at lat 52.2297, lng 21.0122 and a point at 52.4064, 16.9252. Today the class can only hand back the four numbers. With the new lines, the half-difference sines give a of roughly 4.77e-4 and a central angle of about 0.0437 rad. distanceTo returns about 278 km. isWithin with a radius of 300000 returns true, and with 100000 it returns false.

A second example: new Home() with nothing set. Today getLat() and getLng() both return 0. A caller that naively ran the same formula would get a distance of thousands of kilometres to the point off West Africa and draw a wrong conclusion. With the new lines, hasLocation is false, distanceTo returns NaN for any point, and isWithin returns false for any radius. After setLocation(52.2297, 21.0122) all three behave as in the first example. setLocation(95, 10) throws and leaves the previous values alone.

Nothing existing changes behaviour. equals, hashCode, update and updateExtra stay untouched, and the getters and setters keep their meaning; getLat and getLng only gain comments on units and the unset convention. The class header gets a sentence on degrees, the 0, 0 convention and metres. The callers that read getLat and getLng or call setLng keep working as they do. The one that tests getLng() != 0 can move to hasLocation later, but that is probably worth checking screen by screen, because the results differ when only lng is 0.

Tests should pin these down. hasLocation must be false for a new Home, true after setting a real position, and false for out-of-range values written through setLat or setLng. isValidLocation must accept the inclusive ends of both ranges and reject NaN and infinity. setLocation must throw for lat 90.0001 and leave the old position intact. Distance must be 0 to the home's own position, and the same in both directions between two homes. The antimeridian pair 0, 179 and 0, -179 must come out at about 222 km, not about 39800 km. An antipodal pair must give half the circumference, not NaN. isWithin must return false for a NaN radius and true at exactly the computed distance.

@@ -2,7 +2,8 @@
  * Represents one home: its code, name, logo, devices, sharing fields, coordinates, expiry and
  * resourceType, with identity by code. Area.toHome is one way to build it. A client-side isCurrent
  * flag sits apart from that data. update leaves it alone and only setCurrent or updateExtra
- * changes it.
+ * changes it. Coordinates are in degrees; a position of 0, 0 counts as unset, and distances
+ * between positions are great-circle distances in metres.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -22,6 +23,10 @@
 	private int isShared;
 	private String sharedBy;
 	private Long expireTime;
+	/**
+	 * Longitude and latitude in degrees. Both are 0 until a position is set, and hasLocation
+	 * treats 0, 0 as no position.
+	 */
 	private double lng;
 	private double lat;
 	private int isDefault;
@@ -38,7 +43,49 @@
 	
 	private static final long serialVersionUID = 8458236783636454133L;
 	
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	public Home() {}
+	
+	/**
+	 * Resets the position to 0, 0, which hasLocation reports as no position.
+	 */
+	public void clearLocation() {
+		lat = 0;
+		lng = 0;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this home's position to the given coordinates, using
+	 * the haversine formula. Returns Double.NaN when this home has no position or the given
+	 * coordinates are out of range.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if(!hasLocation() || !isValidLocation(otherLat, otherLng)){
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(otherLat);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance in metres between this home and another. Returns Double.NaN when other is null or
+	 * either home has no position.
+	 */
+	public double distanceTo(Home other) {
+		if(other == null || !other.hasLocation()){
+			return Double.NaN;
+		}
+		return distanceTo(other.getLat(), other.getLng());
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -72,10 +119,16 @@
 		return isShared;
 	}
 
+	/**
+	 * Latitude in degrees, 0 while no position is set.
+	 */
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Longitude in degrees, 0 while no position is set.
+	 */
 	public double getLng() {
 		return lng;
 	}
@@ -94,6 +147,14 @@
 
 	public String getSharedBy() {
 		return sharedBy;
+	}
+
+	/**
+	 * True when the home has a usable position: both coordinates within range and not both 0,
+	 * which is what a home holds before any position is set.
+	 */
+	public boolean hasLocation() {
+		return !(lat == 0 && lng == 0) && isValidLocation(lat, lng);
 	}
 
 	@Override
@@ -122,6 +183,28 @@
 	public boolean isSharedByLocation() {
 		return resourceType == 0;
 	}
+	
+	/**
+	 * True when lat lies in [-90, 90] and lng in [-180, 180]. NaN and infinite values are
+	 * rejected.
+	 */
+	public static boolean isValidLocation(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	/**
+	 * True when the given coordinates lie no more than radiusMeters from this home's position.
+	 * Always false when this home has no position, the coordinates are out of range or the
+	 * radius is negative or NaN.
+	 */
+	public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+		if(!(radiusMeters >= 0)){
+			return false;
+		}
+		double distance = distanceTo(otherLat, otherLng);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+	
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -151,6 +234,21 @@
 	}
 	
 	public void setLng(double lng) {
+		this.lng = lng;
+	}
+	
+	/**
+	 * Sets both coordinates at once after checking their range, so a failed call leaves the
+	 * previous position whole. setLat and setLng stay unchecked. Setting 0, 0 leaves the home
+	 * without a position as hasLocation sees it.
+	 *
+	 * @throws IllegalArgumentException if lat is outside [-90, 90] or lng outside [-180, 180]
+	 */
+	public void setLocation(double lat, double lng) {
+		if(!isValidLocation(lat, lng)){
+			throw new IllegalArgumentException("Invalid location: " + lat + ", " + lng);
+		}
+		this.lat = lat;
 		this.lng = lng;
 	}
 
